The COMMON_ keys and MARITALSTATE are meant to match their plain counterparts, but each repeats the text as its own literal. Correcting one side would silently split a pair and lose values between writer and reader. Make the pairs unable to diverge, keeping today's key texts.

COMMON_FILE_URL, the six COMMON_BIZ_ keys after it and MARITALSTATE each carry their own string literal. The comment above MARITALSTATE says that it and MARITAL_STATUS address the same entry, yet its declaration just spells out "maritalStatus" again. The agreement rests on two people typing the same text. No lookup goes wrong today; the fault is that the promised equality has nothing behind it, and a mismatch between two string keys compiles cleanly and only shows as a missing value.

I define each of these keys from its plain counterpart. Dropping one name of each pair would also remove the duplication, but other classes probably use both, so every name stays. The plain name is the natural source, because the COMMON_ forms read as aliases of it. Take COMMON_BIZ_FILE_DESCR: it is "descr" now and is still "descr" afterwards. If someone later turned DESCR into "description", the present line would keep "descr" and the pair would split, whereas the new line follows to "description". MARITALSTATE likewise stays "maritalStatus" and moves with MARITAL_STATUS.

Declaration order needs care. Java rejects a simple name in a field initializer when that field is declared further down, even for a constant. DESCR, ORDER_NUM and MARITAL_STATUS come later than the keys that point at them, so those three references go through CommonConstants. The others can use the bare name. A qualified reference to a constant is still a constant expression, so all eight fields remain usable in switch labels and annotations, and their values are still copied into the classes that read them. A later change of text therefore still calls for rebuilding those classes.

A test should compare each of the eight keys with its counterpart and also pin the literal text, for instance that COMMON_BIZ_ORDER_NUM is "orderNum". The equality check alone would pass if both sides changed together, and a server may depend on the exact spelling.

@@ -43,13 +43,17 @@
     int BIZ_TYPE_MARKET_REFUND_IMG = 32;// 商城订单退款图存放
     int BIZ_TYPE_MARKET_REFUND_REFUSE_IMG = 33;// 商城订单拒绝退款图存放
     String LOCAL_FILE_URL = "localFileUrl";
-    String COMMON_FILE_URL = "fileUrl";
-    String COMMON_BIZ_ID = "bizId";
-    String COMMON_BIZ_FILE_TYPE = "fileType";
-    String COMMON_BIZ_FILE_DESCR = "descr";
-    String COMMON_BIZ_LOCAL_FILE_URL = "localFileUrl";
-    String COMMON_BIZ_FILE_BIZ_TYPE = "bizType";
-    String COMMON_BIZ_ORDER_NUM = "orderNum";
+    /**
+     * The COMMON_ keys take their text from the plain keys, so the two names cannot drift apart.
+     * Keys declared further down have to be qualified with the interface name.
+     */
+    String COMMON_FILE_URL = FILE_URL;
+    String COMMON_BIZ_ID = BIZ_ID;
+    String COMMON_BIZ_FILE_TYPE = FILE_TYPE;
+    String COMMON_BIZ_FILE_DESCR = CommonConstants.DESCR;
+    String COMMON_BIZ_LOCAL_FILE_URL = LOCAL_FILE_URL;
+    String COMMON_BIZ_FILE_BIZ_TYPE = BIZ_TYPE;
+    String COMMON_BIZ_ORDER_NUM = CommonConstants.ORDER_NUM;
     String NEW_BIZ_TYPE = "newBizType";
     String NEW_ORDER_NUM = "newOrderNum";
     String INFO_CERTIFIED = "infoCertified";
@@ -80,9 +84,9 @@
     String AGE = "age";
     String SEX = "sex";
     /**
-     * MARITALSTATE and MARITAL_STATUS hold the same text, so either name addresses the same entry.
-     */
-    String MARITALSTATE = "maritalStatus";
+     * MARITALSTATE takes its text from MARITAL_STATUS, so either name addresses the same entry.
+     */
+    String MARITALSTATE = CommonConstants.MARITAL_STATUS;
     String ACTION_KEY = "actionKey";
     String CAN_EDITOR = "canEditor";
     String CAN_ADDRESS_EDITOR = "canAddressEditor";
